The member sales report list writes its sort comparisons twice, once per direction, and its row background call twice, once per stripe colour. State each only once, so a later change cannot reach just one copy. Sort orders and row colours must stay exactly as they are.

The comparator has four branches but only two real comparisons. Types 1 and 2 both compare saleAmount, and types 3 and 4 both subtract orderCount; within each pair only the operand order differs. To tell which direction a branch sorts in, I have to check which report comes first in the expression, and swapping the two by accident would be easy to miss. The striping in the bind code has the same shape: two identical setBackgroundDrawable calls that differ only in the drawable id.

I prefer to pick the field first, always comparing in ascending order, and then reverse the result for types 1 and 3. Separate comparator objects per sort type would also work, but they would add more structure than two fields and two directions deserve. For the stripe, choosing the resource id by parity and making a single call leaves the even and odd rule as the only thing that varies.

Negating a comparison result needs some care. Double.compare only promises a sign, and the sort only uses the sign, so flipping it is safe. For the counts, negating the int difference gives the same int as subtracting the other way round, even if the subtraction wraps. Zero stays zero, so ties and unknown sort types still compare as equal. The activity passes its sortState to both sortReports and setReports, so the meaning of the numbers 1 to 4 has to stay put, and it does.

Take a first report with 4 orders and a second with 9, under type 3. Today the result is 9 - 4, which is 5; afterwards it is 4 - 9, negated, again 5. With amounts 120.5 and 80.0 under type 1, both forms give a negative value, so the larger amount comes first. Position 0 stays gray and position 3 stays white. A test should pin the order for each of the four types, plus a value such as 0 that leaves the order untouched.

@@ -57,17 +57,14 @@
             @Override
             public int compare(BookMemberReport bookMemberReport, BookMemberReport otherReport) {
                 int value = 0;
-                if (sortType == 1) {
-                    value = Double.compare(otherReport.saleAmount, bookMemberReport.saleAmount);
-                } else if (sortType == 2) {
+                if (sortType == 1 || sortType == 2) {
                     value = Double.compare(bookMemberReport.saleAmount, otherReport.saleAmount);
-                } else if (sortType == 3) {
-                    value = otherReport.orderCount - bookMemberReport.orderCount;
-                } else if (sortType == 4) {
+                } else if (sortType == 3 || sortType == 4) {
                     value = bookMemberReport.orderCount - otherReport.orderCount;
                 }
 
-                return value;
+                // The comparisons above are ascending; types 1 and 3 reverse them.
+                return sortType == 1 || sortType == 3 ? -value : value;
             }
         });
 
@@ -86,11 +83,10 @@
 
         // The stripe depends on the position, not the report, so it is recomputed on each bind;
         // even rows are gray and odd rows white.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, AppResources.DrawableRes.background_gray_ripple));
-        } else {
-            holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, AppResources.DrawableRes.background_white_ripple));
-        }
+        int stripeRes = position % 2 == 0
+                ? AppResources.DrawableRes.background_gray_ripple
+                : AppResources.DrawableRes.background_white_ripple;
+        holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, stripeRes));
 
         // The report is captured at bind time, so a click reports the item this row currently
         // shows.
